The request parameter holder can only be given a body once. A second call to setBodyParams appends its pairs to those already collected but replaces the signed text, so the query, the form fields and the signature then describe different bodies. A body cannot be built up field by field either, and a JSON null anywhere in it throws while the body is flattened. Callers need to set, replace, add, remove and clear top-level body fields in any order. Every output must always match the current body. Null values should simply be left out, and passing no object at all should leave an empty body.

Today setBodyParams walks the given JsonObject once. Through flattenParams, flattenArray and appendParam it does two things at the same time. It appends SortedParameter pairs to the params field, and it writes key-value text into a local StringBuilder that then becomes the body field. The field comment says so plainly: params is "never cleared, so call setBodyParams at most once per instance". The comment above setBodyParams repeats the warning: it "Replaces the body but appends to params". The class works only as long as every caller knows this and never builds a body in two steps.

When the rule is broken, the failure is quiet. Say a caller passes {"a":1} and then {"b":2}. The params list ends up as a=1 then b=2, but body is only "b2". getSignedQuery produces "a=1&b=2&_sign=..." where the signature covers "b2" alone. getSignedUrl produces the same query with a signature that does not match it. Nothing throws. The mismatch would only show up as a rejected request.

The second gap is JSON null. appendParam sends everything that is neither an object nor an array to value.getAsString(). A JsonNull does not support that and throws UnsupportedOperationException. So {"a":null,"b":"x"} cannot be sent at all, and a null nested in an object or an array has the same effect. Passing a null JsonObject to setBodyParams fails in flattenParams when it calls rootParams.entrySet().

The root cause is that the flattened forms are the only record of the body. The JSON itself is thrown away once it has been walked, so the class has nothing to rebuild from. My plan is to keep the body as a JsonObject field and treat params and body as values derived from it. One private rebuild step empties params, flattens the retained object with the existing flattenParams into a fresh StringBuilder, and stores the text in body. Every public change to the body ends by calling it. Outputs are then consistent by construction, and the once-only warnings can be deleted rather than reworded.

I considered a smaller fix: clear params at the top of setBodyParams. That makes replacement correct. It still leaves no way to add a single field, though, because adding to a flattened body means knowing where the new key sorts among keys already emitted at each nesting level. Redoing the whole flattening from the JSON is the only simple way to get that order right. Bodies here are small, so flattening again on each change costs little. I also considered flattening lazily when an output is read. I chose eager rebuilding because the signed URL is read repeatedly and isEmpty2 reads params directly. Eager rebuilding keeps those reads as plain field reads, as they are today.

The public surface grows by a handful of methods on the body. setBodyParams now replaces the body with a copy of the given object, and null means empty. There are putParam overloads for String, Number, Boolean and JsonElement that set one top-level key. removeParam reports whether a key was present, hasParam reports whether it is there, clearBodyParams empties the body, and getBodyParams returns a copy of the current body. The scalar overloads rely on JsonObject.addProperty. That method already stores JsonNull when given a null value, so one null rule covers every entry point. A literal null argument is ambiguous between the overloads and will not compile, but a typed null variable works.

Copying matters. Today setBodyParams flattens at call time, so a caller who changes their JsonObject afterwards has no effect on the request. If I kept a reference instead, a later putParam would rebuild from the caller's changed object and silently pick up changes they never meant to send. A small recursive copyElement copies objects and arrays and shares primitives and nulls, which callers cannot change. I use it in setBodyParams, in the JsonElement overload of putParam and in getBodyParams, and that keeps the current snapshot behaviour. Writing the copy by hand also avoids depending on a Gson version that has deepCopy.

For nulls I chose to leave them out of both derived forms rather than send them as empty strings. An empty string would be a real value the server would see, while an omitted key means nothing was sent. That is the closest match to what a null field means. Because the check sits at the top of appendParam, it covers top-level keys, nested object members and array elements alike. The check has to skip both params and the body text together, or the signature would drift from the query again. In arrays the index still comes from the loop counter in flattenArray. So [1,null,3] under "logs" gives logs[0]=1 and logs[2]=3, and the later elements keep their positions. I note this in the flattenArray comment.

Here is an example under the new code. Suppose setBodyParams gets {"filter":{"gender":"f"}} and is then followed by putParam("age", 30). The rebuild sorts the top level as age, then filter. Params become age=30 and filter[gender]=f, and body becomes "age30filter[gender]f". The query is "age=30&filter%5Bgender%5D=f&_sign=...". Replaying the earlier bad case, {"a":1} followed by setBodyParams({"b":2}) now leaves params as just b=2 with body "b2". {"a":null,"b":"x"} gives params b=x and body "bx" instead of an exception.

Existing callers must see no difference. The client builds its parameters with a single setBodyParams(body(keyValues)) call, and its requests read getSignedUrl, getSignedQuery and getParamMap after that. For a body without nulls, the rebuild runs the same flattenParams over a copy with the same keys and values. Sorting happens at every level regardless of insertion order, so params, body and the signature come out identical. The only behaviour changes callers could notice are the ones intended: a second setBodyParams now replaces, null values no longer throw, and a null object no longer throws.

One caution follows from making the body changeable. The client probably looks up cancellation by getSignedUrl, and the request wrapper reads getSignedUrl when it is constructed. If a body changed after a request was queued, that key would no longer match. The comment on getSignedUrl should say that the URL reflects the body at the moment of the call and that the body must stay fixed while the request is outstanding. The class header, the params and body field comments, the setBodyParams comment and the appendParam comment all describe the old one-shot flattening and need to be rewritten to match.

params stays a mutable list field. The rebuild assigns a fresh ArrayList to it, so appendParam keeps writing to the field as it does now. bodyJson stays non-final so that clearing can simply assign a new JsonObject, without depending on whether the entry set supports clear in the Gson version in use. No new imports are needed: JsonObject, JsonArray, JsonElement and Map.Entry are already imported.

Tests should pin several things down. Calling setBodyParams twice leaves only the second body's pairs in getParamMap, and the body behind the signature matches them. A body with no nulls yields the same getUrlWithParams and the same signature as before. putParam on a key that sorts before existing keys comes out first. removeParam returns false for an absent key and leaves the outputs untouched. Nulls at the top level, inside a nested object and inside an array are all omitted, and array indices stay intact. Changing the caller's JsonObject after setBodyParams, or changing the object returned by getBodyParams, does not affect the query.

@@ -1,10 +1,12 @@
 /*
  * Holds one request's URL, headers and form parameters, and derives query strings, signed URLs and
- * the _sign value from them. setBodyParams flattens a nested JSON body into bracketed keys such as
- * filter[gender] or logs[0], sorting the object keys at each level. It records the result twice:
- * as an ordered list of pairs for queries and form fields, and as a plain key-value string that
- * generateSign signs with HMAC-SHA1. The signature is keyed by the bearer token from the headers,
- * so the headers and the body must both be in place before any signed output is read.
+ * the _sign value from them. The body is kept as a JSON object that can be set whole with
+ * setBodyParams or changed one top-level field at a time; after every change it is flattened again
+ * into bracketed keys such as filter[gender] or logs[0], sorting the object keys at each level and
+ * leaving out JSON nulls. The result is recorded twice: as an ordered list of pairs for queries and
+ * form fields, and as a plain key-value string that generateSign signs with HMAC-SHA1. The
+ * signature is keyed by the bearer token from the headers, so the headers and the body must both
+ * be in place before any signed output is read.
  */
 package com.landanex.dating.chat.paging;
 
@@ -34,14 +36,19 @@
 public class ApiParams {
     private final String url;
     /**
-     * Filled only through setBodyParams, in the sorted order. It is never cleared, so call
-     * setBodyParams at most once per instance.
+     * The body as last set or changed, copied so that later changes to the caller's objects do not
+     * reach it. params and body are always derived from it.
+     */
+    private JsonObject bodyJson = new JsonObject();
+    /**
+     * Rebuilt from bodyJson after every change, in the sorted order, so it never holds pairs left
+     * over from an earlier body.
      */
     private List<SortedParameter> params = new ArrayList<>();
     private Map<String, String> headers = new HashMap<>();
     /**
      * Holds each key and value concatenated with no separators, so {"b":2,"a":1} gives "a1b2";
-     * this string, not the query, is what gets signed.
+     * this string, not the query, is what gets signed. It is rebuilt together with params.
      */
     private String body = "";
 
@@ -146,7 +153,8 @@
 
     /**
      * ApiClient.isRequestCancelled uses this string as a lookup key, so it must be built the same
-     * way every time.
+     * way every time. It reflects the body at the moment of the call, so the body must not change
+     * while a request built from it is outstanding.
      */
     public String getSignedUrl() {
         String url = getUrlWithParams();
@@ -208,12 +216,118 @@
     }
 
     /**
-     * Replaces the body but appends to params, which is why setBodyParams is called only once.
+     * Replaces the whole body with a copy of the given object; a null object empties the body.
+     * Calling it again discards every field of the previous body, including ones set with
+     * putParam.
      */
     public void setBodyParams(final JsonObject params) {
+        JsonObject copy = new JsonObject();
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+        }
+        this.bodyJson = copy;
+        rebuildBody();
+    }
+
+    /**
+     * Sets one top-level field of the body, replacing any value the key had. A null value is kept
+     * in the body but, like every JSON null, adds nothing to the query, the form fields or the
+     * signed text.
+     */
+    public void putParam(final String key, final String value) {
+        this.bodyJson.addProperty(key, value);
+        rebuildBody();
+    }
+
+    /**
+     * Same as the String form; the number is sent as its text, so 30 becomes "30".
+     */
+    public void putParam(final String key, final Number value) {
+        this.bodyJson.addProperty(key, value);
+        rebuildBody();
+    }
+
+    /**
+     * Same as the String form; the flag is sent as "true" or "false".
+     */
+    public void putParam(final String key, final Boolean value) {
+        this.bodyJson.addProperty(key, value);
+        rebuildBody();
+    }
+
+    /**
+     * Sets one top-level field to a copy of the given element, so objects and arrays are flattened
+     * under the key, for example "filter[gender]".
+     */
+    public void putParam(final String key, final JsonElement value) {
+        this.bodyJson.add(key, copyElement(value));
+        rebuildBody();
+    }
+
+    /**
+     * Returns false and changes nothing when the key is not in the body.
+     */
+    public boolean removeParam(final String key) {
+        JsonElement removed = this.bodyJson.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        rebuildBody();
+        return true;
+    }
+
+    public boolean hasParam(final String key) {
+        return this.bodyJson.has(key);
+    }
+
+    public void clearBodyParams() {
+        this.bodyJson = new JsonObject();
+        rebuildBody();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this request.
+     */
+    public JsonObject getBodyParams() {
+        return (JsonObject) copyElement(this.bodyJson);
+    }
+
+    /**
+     * Derives params and the signed body text from bodyJson, dropping whatever an earlier body
+     * produced.
+     */
+    private void rebuildBody() {
+        this.params = new ArrayList<>();
         StringBuilder reusableBodyText = new StringBuilder();
-        this.flattenParams(params, "", reusableBodyText);
+        this.flattenParams(this.bodyJson, "", reusableBodyText);
         this.body = reusableBodyText.toString();
+    }
+
+    /**
+     * Copies objects and arrays level by level; primitives and nulls cannot be changed and are
+     * shared.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
     }
 
     /**
@@ -241,7 +355,7 @@
 
     /**
      * Elements keep their array order, keyed by their index as text; an empty array adds no
-     * parameter.
+     * parameter, and a null element is skipped without shifting the indexes of the ones after it.
      */
     private void flattenArray(JsonArray rootArray, String prefix, StringBuilder reusableBodyText) {
         for (int i = 0; i < rootArray.size(); i++) {
@@ -251,9 +365,13 @@
 
     /**
      * The prefix wraps the key, so "filter" and "gender" make "filter[gender]". Primitives are
-     * stored as text in both the body string and params, so 1 becomes "1".
+     * stored as text in both the body string and params, so 1 becomes "1". JSON nulls are left out
+     * of both, so {"a":null} contributes nothing.
      */
     private void appendParam(String prefix, String key, JsonElement value, StringBuilder reusableBodyText) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
         if (!TextUtils.isEmpty(prefix)) {
             key = prefix + "[" + key + "]";
         }
